The USB tests only check the simplest case: one NMEA sentence that fills exactly one endpoint packet, and a connection ended by an explicit disconnect call. Real receivers do not send data that way. Sentences are split across packets, and several short sentences can share one packet. A cable can also be pulled while the connection is open. None of this is covered, so a regression in line reassembly or in detach handling would go unnoticed. The suite should check that split and batched sentences reach Unity whole and in order, and that a detached receiver is reported and its connection closed.

The existing CDC test plugs in a receiver whose bulk endpoints have a maximum packet size of 16. It then connects at 9600 baud and writes "$GPGGA,1234567\r\n". That is seven characters, seven more, and the two-byte line ending, so exactly 16 bytes. The comment above the write says so: one line of the endpoint's packet size. The test then waits for the OnData message without the line ending. Every packet therefore holds exactly one complete line, and the plugin's buffering is never exercised. A reader that treats each packet as a sentence would pass this test, and so would one that finds line breaks correctly.

The other path left open is detach. The only end of a connection under test is MainManager.DisconnectUsbDevice, followed by the check that the shadow connection refuses incoming data with IllegalStateException. The second test does send ACTION_USB_DEVICE_ATTACHED as a broadcast and expects it to come back as an OnMessage. That suggests the plugin probably listens for USB broadcasts in general, and probably reports ACTION_USB_DEVICE_DETACHED the same way: the action, a carriage return, the product name, then the decimal vendor and product ids. No test checks that, or that the open connection is released when the receiver is pulled.

I want three new cases. In the first, a sentence spans two packets. "$GPRMC,123519,A," is 16 bytes, one full packet that stops in the middle of the sentence. "4807.038,N\r\n" follows in a second write. Under correct buffering, Unity receives a single OnData "$GPRMC,123519,A,4807.038,N". A packet-per-sentence reader would instead emit "$GPRMC,123519,A," on its own and then "4807.038,N", and the wait for the joined sentence would fail.

In the second case, two sentences share one packet. "$GPVTG\r\n$GPGSA\r\n" is 8 plus 8, again 16 bytes. Unity should see OnData "$GPVTG" and then OnData "$GPGSA", waited for in that order as the existing test waits for successive messages. A reader that only strips a trailing line ending would produce one message with an embedded CR LF, and neither wait would match.

The third case is detach. I plug in the CDC receiver and connect. Then I remove the device from the shadow UsbManager, since a pulled device should no longer be listed, and send ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. That mirrors how the second test sends the attach broadcast, followed by idle(). I expect the message ACTION_USB_DEVICE_DETACHED + "\rGPS receiver\r5446\r423". After it, writing into the connection must throw IllegalStateException, the same check the first test makes after an explicit disconnect. If the plugin reports the detach but keeps reading from a dead connection, this catches it.

All three cases need the same connection steps as the first test. Those steps are InitUsbManager, waiting for the FOUND message for vendor 5446 and product 423, asking permission for "5446", connecting at 9600, and waiting for USB_DEVICE_CONNECTION. I could copy them three times, or rewrite the first test on top of a shared helper. I leave the first test alone because it also checks GetUsbDeviceList in the middle of that sequence, and folding it into a helper would weaken that check. Instead I add a helper that connects to the already plugged-in CDC receiver and returns the ShadowUsbDeviceConnection taken from ShadowUsbHost.lastConnection. Plugging in stays separate, because the detach test needs the UsbDevice that plugIn returns.

The tests now depend on the packet size in byte counts, so the literal 16 should not stay scattered. I introduce a constant for the endpoint packet size and use it for both endpoints in plugIn. I also use it for the zero-filled buffer in the first test's closing check, which keeps that assertion exactly as strict as before. The sample sentences stay as readable literals. The comments in the new tests state that the first part fills one packet, so whoever changes the constant knows to revisit them. Without a length assertion the link is only in the comments, but adding one would need another import for little gain.

On edge cases: the split sentence deliberately ends its first packet right after a comma and not at a carriage return. That keeps a CR LF split across packets out of this case, so a failure points at buffering alone. The batched packet is exactly 16 bytes, so it arrives in one read and not two. The two data tests call DisconnectUsbDevice at the end so that any static connection state in MainManager does not leak into the next test. The detach test does not call it, because the detach itself should have closed the connection.

No existing assertion changes meaning. The unknown-vendor test is untouched, and the first test keeps every check it has now. The only difference there is that the closing buffer's length comes from the shared constant, which still has the value 16.

@@ -21,13 +21,16 @@
 @Config(shadows = ShadowUsbHost.class)
 public class UsbTest extends PluginTest {
 
+  /** Maximum packet size of the receiver's bulk endpoints. */
+  private static final int PACKET_SIZE = 16;
+
   /** A plugged-in receiver whose data interface has the given class, with permission granted. */
   private UsbDevice plugIn(int vendorId, int productId, int dataClass) {
     UsbInterface control = new UsbInterface(0, 0, "control", UsbConstants.USB_CLASS_COMM, 2, 1);
     UsbInterface data = new UsbInterface(1, 0, "data", dataClass, 0, 0);
     data.setEndpoints(new UsbEndpoint[] {
-        new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 16, 0),
-        new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 16, 0)});
+        new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, PACKET_SIZE, 0),
+        new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, PACKET_SIZE, 0)});
     UsbConfiguration configuration = new UsbConfiguration(1, "gps", 0, 50);
     configuration.setInterfaces(new UsbInterface[] {control, data});
     UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 2, 0, 0, "Maker",
@@ -35,6 +38,16 @@
         .build(new IUsbSerialReader.Default());
     shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
     return device;
+  }
+
+  /** Connects at 9600 baud to the CDC receiver 0x1546/0x01A7 already plugged in and returns its connection. */
+  private ShadowUsbDeviceConnection connectCdcReceiver() throws Exception {
+    assertTrue(MainManager.InitUsbManager());
+    waitFor("OnMessage", "android.usb.device.action.FOUND\rGPS receiver\r5446\r423");
+    assertTrue(MainManager.AskPermissionUsbDevice("5446"));
+    MainManager.ConnectUsbDevice(9600);
+    waitFor("OnMessage", "android.usb.device.action.USB_DEVICE_CONNECTION\rGPS receiver\r5446\r423");
+    return shadowOf(ShadowUsbHost.lastConnection);
   }
 
   @Test
@@ -55,7 +68,7 @@
     waitFor("OnData", "$GPGGA,1234567");
 
     MainManager.DisconnectUsbDevice();
-    assertThrows(IllegalStateException.class, () -> device.writeIncomingData(new byte[16]));
+    assertThrows(IllegalStateException.class, () -> device.writeIncomingData(new byte[PACKET_SIZE]));
   }
 
   @Test
@@ -74,4 +87,37 @@
     MainManager.ConnectUsbDevice(9600);
     waitFor("OnMessage", "USB DRIVER NOT FOUND (GENERIC CDC DRIVER COULD NOT BE LOADED)");
   }
+
+  @Test
+  public void sentenceSpanningTwoPacketsArrivesWhole() throws Exception {
+    plugIn(0x1546, 0x01A7, UsbConstants.USB_CLASS_CDC_DATA);
+    ShadowUsbDeviceConnection device = connectCdcReceiver();
+    // A full packet that ends in the middle of the sentence, then the rest of it.
+    device.writeIncomingData("$GPRMC,123519,A,".getBytes("US-ASCII"));
+    device.writeIncomingData("4807.038,N\r\n".getBytes("US-ASCII"));
+    waitFor("OnData", "$GPRMC,123519,A,4807.038,N");
+    MainManager.DisconnectUsbDevice();
+  }
+
+  @Test
+  public void sentencesSharingOnePacketArriveSeparately() throws Exception {
+    plugIn(0x1546, 0x01A7, UsbConstants.USB_CLASS_CDC_DATA);
+    ShadowUsbDeviceConnection device = connectCdcReceiver();
+    // Two short lines filling one packet together.
+    device.writeIncomingData("$GPVTG\r\n$GPGSA\r\n".getBytes("US-ASCII"));
+    waitFor("OnData", "$GPVTG");
+    waitFor("OnData", "$GPGSA");
+    MainManager.DisconnectUsbDevice();
+  }
+
+  @Test
+  public void detachingConnectedReceiverReportsItAndClosesConnection() throws Exception {
+    UsbDevice device = plugIn(0x1546, 0x01A7, UsbConstants.USB_CLASS_CDC_DATA);
+    ShadowUsbDeviceConnection connection = connectCdcReceiver();
+    shadowOf(activity.getSystemService(UsbManager.class)).removeUsbDevice(device);
+    activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    idle();
+    waitFor("OnMessage", UsbManager.ACTION_USB_DEVICE_DETACHED + "\rGPS receiver\r5446\r423");
+    assertThrows(IllegalStateException.class, () -> connection.writeIncomingData(new byte[PACKET_SIZE]));
+  }
 }
